Let people paste an invitation link, or the whole message it came in, where an invitation code is expected. Today registration with a code, and remembering a code directly, accept only the bare code. Pasted text that merely contains a link is rejected as invalid, although the link carries a usable code. The code should be taken from the link and count as manually entered. If it is the code already pending, registration should leave that invitation as it is. Bare codes, blank input and text with no valid code must behave as they do now.

The class keeps one pending invitation for registration and the referral field, and there are two ways to fill it. captureParams works on link parameters and picks the invite code out of them. remember works on what a person typed: it trims the text and hands the result straight to InvitationRules.valid inside a require. So the knowledge of how a link carries a code sits on one side only. Someone who copies an invitation probably copies the link or the entire message, and on the manual path that text is treated as one long, wrong code.

registrationContext has the same blind spot one step earlier. It compares code.trim() with the pending invite code and calls remember when they differ. A pasted link always differs from a bare code, even when both mean the same invitation, so the user gets an IllegalArgumentException for an invitation that is already held. Teaching only remember about links would remove the exception but leave a subtler fault: the comparison would still see a difference and overwrite the pending entry with manual. Both places have to read the text the same way.

I therefore want one private function, codeIn, that turns text into the code it stands for, used by both. It trims first and returns at once if the result is empty or already valid. That ordering matters most for compatibility: anything accepted today never reaches the link search. Only text that validation would refuse is scanned for links, and if none of them yields a valid code the trimmed text comes back, so the existing require rejects it with the same exception as now.

The obvious alternative is to send pasted text to captureUrl. That is wrong for this path, because the header says it stores a code only when none is pending, while a code entered by hand is meant to replace the pending one. It would also ignore a surrounding message. What I do share is the parameter lookup: the expression in captureParams moves unchanged into inviteIn, so a link opened and a link pasted agree on where the code lives. The entry stays manual for a pasted link, whatever entry the link itself names, since a person put it there.

Finding the link in a message needs some care. I match a scheme followed by a run of printable ASCII, so the link ends at a space and also at Chinese text or full-width punctuation, which often follows without any space. ASCII punctuation is harder, because a full stop or bracket after the link falls inside the match. Each link is read first as matched and then with closing punctuation stripped, which keeps a code that really ends in such a character. With several links, the first valid code wins.

Take a greeting followed by a link whose query is inviteCode=AB12CD, then a full stop, and assume AB12CD passes validation while the whole message does not. Today registrationContext("code", message) compares the full message with the pending code, calls remember, and the require throws. With codeIn, the untrimmed link gives AB12CD. with its full stop, which presumably fails validation, and the trimmed one gives AB12CD, which is remembered as manual. If AB12CD is already pending with entry h5_link, the comparison finds them equal, remember is not called and h5_link survives. A plain AB12CD with spaces around it takes the early return and behaves as before.

One thing still has to be checked: how InvitationRules.query treats a badly formed link. It now receives text from the manual path, and if it throws something other than IllegalArgumentException, a caller that handles rejected codes might miss it. No public signature changes, so code elsewhere that holds an InvitationReferral or reaches it through a referral property keeps compiling.

Tests should pin the message with a trailing full stop, a link followed directly by Chinese text, two links where only the second has a valid code, and a link repeating the pending code, which must leave its entry alone. They should also cover a link without a code, which must still throw, and blank text, which must still clear a pending invitation.

@@ -1,8 +1,8 @@
 /*
  * Keeps one pending invitation in InvitationStorage for registration and the referral field.
- * captureParams and captureUrl store a valid code only when none is pending. remember writes the
- * code with a timestamp from now. Every read goes through pending, which deletes a stale or
- * malformed record as it reads.
+ * captureParams and captureUrl store a valid code only when none is pending. remember takes a
+ * code, or pasted text with an invitation link in it, and writes the code with a timestamp from
+ * now. Every read goes through pending, which deletes a stale or malformed record as it reads.
  */
 package com.dalrenex.talk.core.invitations
 
@@ -17,7 +17,7 @@
     private val platform: String = "android",
 ) {
     fun captureParams(params: Map<String, String>): InvitationContext? {
-        val invite = params["inviteCode"].orEmpty().ifEmpty { params[""].orEmpty() }
+        val invite = inviteIn(params)
         // A valid code never replaces one that is still pending, and the entry defaults to
         // h5_link.
         if (InvitationRules.valid(invite) && pending() == null) remember(invite, params["entry"].orEmpty().ifEmpty { "h5_link" })
@@ -28,9 +28,9 @@
 
     fun registrationContext(method: String, code: String? = null): r {
         if (method != "code") return r()
-        // A trimmed code that differs from the pending one replaces it with entry manual, and
-        // remember throws if the new code fails validation.
-        if (code != null && code.trim() != pending()?.inviteCode.orEmpty()) remember(code)
+        // A code, typed or found in a pasted link, that differs from the pending one replaces it
+        // with entry manual, and remember throws if the text yields no valid code.
+        if (code != null && codeIn(code) != pending()?.inviteCode.orEmpty()) remember(code)
         return pending()?.json() ?: r()
     }
 
@@ -47,8 +47,27 @@
 
     fun clear() = storage.save(null)
 
+    private fun inviteIn(params: Map<String, String>): String =
+        params["inviteCode"].orEmpty().ifEmpty { params[""].orEmpty() }
+
+    // Reads the code that typed or pasted text stands for. Text that is already a valid code is
+    // used as it is. Otherwise the first valid code carried by a link in the text is used, and
+    // without one the trimmed text comes back for the caller to reject.
+    private fun codeIn(text: String): String {
+        val value = text.trim()
+        if (value.isEmpty() || InvitationRules.valid(value)) return value
+        return LINK.findAll(value)
+            .map { it.value }
+            // Punctuation of the surrounding sentence may cling to the link, so each link is
+            // read as matched first and then without it.
+            .flatMap { sequenceOf(it, it.trimEnd(*LINK_TAIL)) }
+            .map { inviteIn(InvitationRules.query(it)) }
+            .firstOrNull { InvitationRules.valid(it) }
+            ?: value
+    }
+
     fun remember(inviteCode: String?, entryCode: String = "manual"): InvitationContext? {
-        val value = inviteCode.orEmpty().trim()
+        val value = codeIn(inviteCode.orEmpty())
         // Blank input clears storage, and the entry code is cut to 80 characters below.
         if (value.isEmpty()) return null.also { clear() }
         require(InvitationRules.valid(value)) { "" }
@@ -70,4 +89,10 @@
         ) return null.also { clear() }
         return InvitationContext(invite!!, platform, root.o("entryCode")?.takeIf { it !is q_2 }?.i().orEmpty())
     }
+
+    private companion object {
+        // A scheme and the printable ASCII after it, so a link ends at a space or Chinese text.
+        val LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://[!-~]+")
+        val LINK_TAIL = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '\'', '"')
+    }
 }
